Closing a tab thumbnail by swiping only works if the finger travels more than a third of the thumbnail's height. A quick flick that covers less distance springs back, even though the user clearly meant to throw the thumbnail away. This is how most swipe-to-dismiss lists behave, so it feels broken. A fast flick up or down should close the tab even when it is short, as long as it is going the same way as the drag. Slow, short drags should still spring back, and a tap or a cancelled gesture should behave exactly as it does today.

Right now the release decision in ACTION_UP looks only at distance. If Math.abs(deltaY) is greater than view.getHeight() / 3f, the view animates out to Math.signum(deltaY) * view.getHeight(). Otherwise it animates back to 0. Nothing records how fast the finger was moving. Take a 150 px thumbnail: a brisk 40 px flick downward ends at 40, which is under the 50 px threshold, so it springs back. A slow 60 px drag dismisses. For a gesture people usually make as a flick, that is the wrong way round.

The fix is to measure the release speed and treat a fast enough release as a dismissal. Android's VelocityTracker does exactly this, and it comes from the android.view package the listener already imports from. The tracker's life follows the gesture. I obtain it on ACTION_DOWN, feed it every MOVE and the final UP, and recycle it on UP or CANCEL. A small releaseVelocityTracker helper frees it and sets the field to null. DOWN calls it first, so a tracker left over from a gesture that never got its UP is not leaked. The UP branch that returns early for a non-swipe calls it too.

One point needs care. The view moves under the finger: MOVE sets its translationY. Event Y coordinates relative to the view would therefore drift with that translation, and the measured speed would be wrong. downY already avoids this by using getRawY, as its comment explains. The tracker has to follow the same rule. An addMovement helper makes a copy of the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, gives it to the tracker, and recycles the copy. I considered offsetting by view.getTranslationY() instead, but that depends on the order of setTranslationY calls inside MOVE. Raw coordinates match what the file already does.

For thresholds, ViewConfiguration already supplies touchSlop, and it also provides scaled minimum and maximum fling velocities. The constructor now fetches the configuration once and reads all three from it. The platform minimum is meant for scroll flings, and almost any deliberate release passes it, so a plain minimum would turn nearly every short drag into a dismissal. I multiply it by 16 to stand for "a real flick", and the code comment says why. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second with the value capped at the maximum, so the check only needs Math.abs(velocityY) >= minFlingVelocity.

Direction matters as well. Someone might drag down 40 px, change their mind and flick back up. In that case velocityY is negative while deltaY is still positive. The fly-out direction comes from Math.signum(deltaY), so counting that as a fling would throw the thumbnail downward while the finger was pulling it up. The fling only counts when Math.signum(velocityY) equals Math.signum(deltaY). If the finger ends exactly where it started, deltaY is 0 and its signum is 0, so no nonzero velocity matches and the view springs back. That is right, because a fly-out to 0 * height would not move it anyway.

Two examples with a 150 px view and a threshold of 50 px. First, a 40 px drag down released at a downward speed of at least minFlingVelocity. Today it returns to 0. After the change flung is true and it flies out to +150, then collapse runs as before. Second, a 40 px drag down that ends moving slowly, or moving upward. It returns to 0 both today and after the change. A 60 px drag still dismisses whatever its speed, because the distance condition is unchanged and joined to the new one with ||.

Everything else stays as it is. DOWN still returns false so taps reach other handlers. MOVE still translates and fades. CANCEL still springs back and returns false, and it now also releases the tracker. collapse, and the public view, token and callback fields that CollapseAnimListener and WidthUpdateListener read, are untouched. The class comment that says a shorter swipe springs back becomes false, so it now says a short, slow one does. The example comment at the threshold notes the fling exception.

A test should pin down three cases. A short, fast drag in one direction dismisses. A short drag whose last movement reverses direction springs back. A tap, meaning DOWN then UP with no slop crossed, still returns false from UP and leaves no tracker behind.

@@ -8,13 +8,15 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Swipe a tab thumbnail up or down to close it: past a third of its height it flies out, then its
- * width shrinks to nothing and CollapseAnimListener removes the tab. A shorter swipe springs back.
+ * Swipe a tab thumbnail up or down to close it: past a third of its height, or on a quick flick
+ * the same way as the drag, it flies out, then its width shrinks to nothing and
+ * CollapseAnimListener removes the tab. A shorter, slow swipe springs back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     public final View view;
@@ -26,6 +28,14 @@
      */
     private final int touchSlop;
     private final long animationTime;
+    /**
+     * A release at least minFlingVelocity fast, in pixels per second, in the direction of the drag
+     * dismisses the view even short of the distance threshold; measured speeds are capped at
+     * maxFlingVelocity.
+     */
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     /**
      * Set once movement passes touchSlop and cleared on every release or cancel; until it is set,
@@ -37,7 +47,12 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
-        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling flings and almost any release passes it, so
+        // a dismissal asks for a deliberate flick well above it.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -49,9 +64,13 @@
                 // the view would shift with its own translation.
                 downY = event.getRawY();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                addMovement(event);
                 // Returning false lets a plain tap still reach the view's other handlers.
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                addMovement(event);
                 float deltaY = event.getRawY() - downY;
                 if (Math.abs(deltaY) > touchSlop) {
                     swiping = true;
@@ -70,12 +89,24 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 float deltaY = event.getRawY() - downY;
+                addMovement(event);
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick flick the same way as the drag dismisses however short it is; a flick
+                // back against the drag does not.
+                boolean flung = Math.abs(velocityY) >= minFlingVelocity
+                        && Math.signum(velocityY) == Math.signum(deltaY);
                 // Example: with a 150 px view the threshold is 50 px, so a 60 px drag down flies
-                // out to +150 px while a 40 px drag returns to 0.
-                if (Math.abs(deltaY) > view.getHeight() / 3f) {
+                // out to +150 px while a 40 px drag returns to 0 unless it ends in such a flick.
+                if (Math.abs(deltaY) > view.getHeight() / 3f || flung) {
                     view.animate().translationY(Math.signum(deltaY) * view.getHeight()).alpha(0f)
                             .setDuration(animationTime).withEndAction(this::collapse);
                 } else {
@@ -85,6 +116,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 view.animate().translationY(0f).alpha(1f).setDuration(animationTime);
                 swiping = false;
                 return false;
@@ -104,6 +136,27 @@
         animator.start();
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, for the same reason downY
+     * is raw: the view's own translation would otherwise skew the measured speed.
+     */
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Identifies the dismissed item to CollapseAnimListener. */
     public interface DismissCallback {
     }
